The bouncing arrow above the target stop looks broken. Each pass slides it down by its own full height, but only a small gap separates it from the stop icon below, so a tall arrow runs into the icon. It also jumps straight back to the top before every pass, and after the last pass it snaps up from its lowest point. The arrow should move only within the gap and glide back up each time. It should still bounce three times over the same overall length and come to rest exactly where it is laid out.

The target stop view stacks an indicator image, the `NarrowOfStopView`, above the frame that holds the stop icon. `addNarrowView` gives the indicator a bottom margin of 11dp, converted through `DisplayUtil.dip2px` with the device scale, and then starts the animation from `setAnimation`. That animation is a `TranslateAnimation` whose Y values are both `RELATIVE_TO_SELF`, from 0 to 1. Each pass therefore moves the indicator down by exactly its own height, whatever that height is. It uses the default restart repeat mode with a repeat count of 2, so there are three passes of 1000 ms.

The travel and the room available are unrelated numbers. The only space below the indicator is the 11dp margin. Any indicator taller than that margin slides past it and into the area where the stop frame is drawn. Take an indicator 30px tall on a device with a scale of 2, where the margin comes to 22px. Today each pass ends 30px lower, 8px inside the stop frame's area. Because the frame is added after the indicator, the icon paints over the overlapping part, so the arrow appears to dive into the stop icon.

The repeat mode makes it worse. With restart, each new pass begins again at offset 0. The arrow moves down smoothly, jumps back to the top, moves down again, and so on. No fill-after is set, so when the third pass finishes the arrow snaps up from 30px to its laid-out position. That gives three visible jumps in a three-second animation.

The travel should equal the gap itself, in absolute pixels, so the lowest point is the top edge of the stop frame and never beyond it. I could keep a relative value and pick a fraction of the indicator's height, but no fraction matches the margin for every drawable and every density. The margin is already computed in pixels in `addNarrowView`, so I work it out once there, use it for `bottomMargin`, and pass the same value to `setAnimation`. The bound then follows the layout instead of being a second guess. I also name the 11 as a constant, because it now means both the gap and the travel, and a later change to one should change the other.

For the jumps, reverse repeat mode lets the arrow glide back up instead of teleporting. In reverse mode every repetition alternates direction. To get three downward slides, each followed by a return, I need six legs, which is a repeat count of 5. An odd repeat count also means the last leg runs upward, so the animation ends at offset 0 and the snap at the end disappears without needing fill-after. To keep the overall length, each leg takes 500 ms instead of 1000 ms. Six legs of 500 ms give the same three seconds that three passes of 1000 ms give today. `TranslateAnimation.ABSOLUTE` and `TranslateAnimation.REVERSE` are inherited constants reached the same way the file already reaches `RELATIVE_TO_SELF`, so no import is needed.

With the new lines, the 30px indicator at scale 2 moves 0 to 22px and back, three times, and ends at 0. It touches the top of the stop frame at its lowest point but never enters it. A 10px indicator on the same device used to move only 10px per pass and now uses the full 22px gap. That is intended, since the motion should fill the space between arrow and stop whatever the drawable's size. If the device scale makes the margin 0, the travel is 0 and the arrow stays put, which is the correct result when there is no room.

The `AnimationSet` wrapper, its shared interpolator and the call to `startAnimation` stay as they are. The animation still starts when the view is first drawn, and callers of `StopViewTarget` see no difference in its constructor or in `getTargetCarView`. `setAnimation` is private, so adding a parameter affects nothing outside the class. The Javadoc on `setAnimation` describes the full-height slide and the three restarts, and the comment in `addNarrowView` describes the gap only as spacing, so I rewrite both. The class header's description of the indicator as merely animated stays true, so I leave it alone.

A test should pin down that the animation attached to the indicator is a translation whose Y end value equals the indicator's `bottomMargin`, and that its repeat mode is reverse with an odd repeat count. Together these mean the final transform is the identity. The test should also check that the repeat count plus one, times the duration, still comes to 3000 ms. A layout check that the indicator's bottom plus the translation never exceeds the stop frame's top would catch any later change that decouples the gap from the travel again.

@@ -25,6 +25,8 @@
 	public int targetCarResId;
 	public int narrowResId;
 	public ImageView targetCarView;
+	/** Gap in dp between the indicator and the stop frame; also the indicator's full travel. */
+	private static final int NARROW_GAP_DIP = 11;
 	public StopViewTarget(Context context,LineDetailViewPanel.PanelStyle style,Station station) {
 		super(context,style,station);
 		this.targetStopResId=style.stopTargetIcon;
@@ -34,16 +36,19 @@
 	}
 	
 	/**
-	 * Slides the view down by its own height over 1000 ms. A repeat count of 2 plays the slide
-	 * three times in all, then it stops.
+	 * Bounces the view down by travelPx and back up again, each leg taking 500 ms. The travel
+	 * is the gap below the view, so it never reaches into the stop frame. In reverse mode a
+	 * repeat count of 5 plays six legs: three slides down, each followed by a glide back, so
+	 * the animation lasts 3000 ms and ends exactly where the view is laid out.
 	 */
-	private void setAnimation(View view){
+	private void setAnimation(View view, int travelPx){
 		AnimationSet animationSet = new AnimationSet(true);
-	    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-	      TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-	      TranslateAnimation.RELATIVE_TO_SELF, 1f);
-	    translateAnimation.setDuration(1000);
-	    translateAnimation.setRepeatCount(2);
+	    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
+	      TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+	      TranslateAnimation.ABSOLUTE, travelPx);
+	    translateAnimation.setDuration(500);
+	    translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+	    translateAnimation.setRepeatCount(5);
 	    animationSet.addAnimation(translateAnimation);
 	    view.startAnimation(animationSet);
 	}
@@ -63,9 +68,11 @@
 	public final void addNarrowView(Context context){
 		NarrowOfStopView narrowOfStopView = new NarrowOfStopView(context,narrowResId);
 		LinearLayout.LayoutParams narrowOfStopViewLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// An 11dp gap separates the indicator from the stop frame below it.
-		narrowOfStopViewLayout.bottomMargin = DisplayUtil.dip2px(11, new DeviceInfo(getContext()).scale);
-		setAnimation(narrowOfStopView);
+		// The gap separates the indicator from the stop frame below it and is also the whole
+		// distance the indicator bounces, so it never slides into the stop icon.
+		int gapPx = DisplayUtil.dip2px(NARROW_GAP_DIP, new DeviceInfo(getContext()).scale);
+		narrowOfStopViewLayout.bottomMargin = gapPx;
+		setAnimation(narrowOfStopView, gapPx);
 		addView(narrowOfStopView, narrowOfStopViewLayout);
 	}
 
